Scenarios are read in sort order, but the repository offers no way to rearrange them. A screen that lets people sort their list has to update each scenario separately, which also rewrites its role links and can stop halfway.

We want two operations, each done as one unit: putting the scenarios in a given order of ids, and moving one scenario to a position. Unlisted scenarios keep their relative order after the listed ones, and unknown or repeated ids are ignored. An out-of-range position means the nearest end, and moving an unknown scenario is reported. Texts and role links stay untouched.

The repository already treats order as part of its job: getScenarios returns the scenarios by sort order and then by id. What it lacks is an operation on that order. The only way to change a scenario's position is to give its copy another sortOrder and pass the whole thing to updateScenario, insertScenario or saveScenario, each of which writes the complete row and rewrites the role links too. For a list of scenarios that means one call and one transaction per scenario, so a failure between two calls leaves the list half rearranged.

Working on one sort order at a time also does not do what a caller expects when values collide. Take scenarios 1, 2 and 3 with sort orders 0, 0 and 5. To bring scenario 3 to the front, a caller would naturally update it with sortOrder 0. All three then hold 0, the id decides, and getScenarios still returns 1, 2, 3. The caller has to know about the tie and either pick a negative number or renumber the neighbours itself. That knowledge belongs next to the query that defines the order.

I therefore add reorderScenarios, which takes a list of ids, and moveScenario, which takes one id and a position. Both read the rows in their present order, work out the wanted sequence, and hand it to one private helper that numbers the rows from 0. With the same three scenarios, moveScenario(3, 0) produces the sequence 3, 1, 2 and stores the sort orders 0, 1 and 2 in that sequence. There are no ties left, so the next read gives exactly that order. I want both functions because a drag handle naturally yields one id and a target index, while a screen that holds the whole arrangement can simply pass it on.

The helper works on database rows and not on Scenario objects. I could load the scenarios through getScenarios, copy them with a new sortOrder and call updateScenario for each, but that would read and rewrite every role link only to change a number in another table. The existing update query takes all the scenario columns, so the helper passes the row's own title, description, rules_text, wake_order_text and is_built_in back unchanged and supplies only a new sort order. A dedicated query for the one column would be neater, but it would need a change outside this class, and the present query is sufficient.

Rows whose sort order already equals their index are skipped. If scenarios 1, 2 and 3 hold 0, 1 and 2, then moving scenario 3 to position 1 writes only scenarios 3 and 2, because scenario 1 stays at 0. Repeating the same call finds every number in place and writes nothing.

The list given to reorderScenarios may be out of step with the table, because a scenario can be added or deleted after the screen has read it. I prefer a forgiving rule to an exception here. The ids go through toSet, which drops repeats and keeps the order of first appearance, and ids without a row fall out in mapNotNull. Rows that are not mentioned follow in their present order. For scenarios 1, 2 and 3, the list 3, 9, 1, 3 gives the sequence 3, 1, 2. An empty list keeps the present sequence and only closes gaps and ties in the numbers.

For moveScenario the position counts in the list as it is after the move, so I remove the row first and then insert it. The position is limited to the range from 0 to the size of the remaining list. With scenarios 1, 2 and 3, moving scenario 2 to position 5 therefore yields 1, 3, 2, and a negative position means the front. An id without a scenario gives false and no write at all, so a caller can tell that its list is stale. An already correct position still gives true, since the scenario exists and is where it should be.

Each function reads and writes inside one transaction on the repository's own database, so the new numbers are computed from the same rows that they replace. The existing write functions take a database argument, but I do not repeat that pattern: saveScenario already works without one, and nothing in this feature needs a different database.

Existing functions keep their behaviour, but two consequences deserve a comment. insertScenario stores the sort order it is given and renumbers nobody, so a new scenario can tie with an existing one until the next rearrangement. updateScenario also stores the sort order of the object it receives, so an editor that loaded its scenario before a move would put the old number back. The scenario seeder also goes through insertScenario; if it runs again over existing scenarios it probably restores their seeded positions, which still has to be checked before a screen relies on this.

Tests should pin down the tie example, since it is the case that a plain update gets wrong. They should also cover the list with an unknown and a repeated id, an unlisted scenario, a position beyond each end, and the false result with unchanged sort orders. One more test should compare the texts, the built-in flag and the role links, including link ids, before and after a rearrangement.

@@ -7,13 +7,14 @@
 
 /**
  * Scenarios over the scenario and scenario_role tables; each role link carries its role, read
- * through [roleRepository] (null when the role no longer exists).
+ * through [roleRepository] (null when the role no longer exists). The place of a scenario among
+ * the others is its sort order; [reorderScenarios] and [moveScenario] change it.
  */
 class ScenarioRepository(
     val database: MafiaDatabase,
     private val roleRepository: RoleRepository,
 ) {
-    /** Ordered by sort order and id. */
+    /** Ordered by sort order and id, so scenarios with the same sort order follow their ids. */
     fun getScenarios(): List<Scenario> =
         database.scenarioQueries.selectAll().executeAsList().map { it.toScenario() }
 
@@ -23,7 +24,8 @@
     /**
      * Writes the scenario row and its role links and returns its id. A positive scenario id is
      * kept (the row with that id is replaced); otherwise the database gives a new one. The links
-     * of that id are rewritten from [Scenario.roles].
+     * of that id are rewritten from [Scenario.roles]. The sort order is stored as given; other
+     * scenarios are not renumbered.
      */
     fun insertScenario(database: MafiaDatabase, scenario: Scenario): Long = database.transactionWithResult {
         val queries = database.scenarioQueries
@@ -44,7 +46,10 @@
         id
     }
 
-    /** Updates the scenario row with the scenario's id and rewrites its role links. */
+    /**
+     * Updates the scenario row with the scenario's id and rewrites its role links. This includes
+     * the sort order: a scenario read before a reorder puts its old one back.
+     */
     fun updateScenario(database: MafiaDatabase, scenario: Scenario) {
         database.transaction {
             database.scenarioQueries.update(
@@ -53,6 +58,36 @@
             )
             writeLinks(database, scenario.id, scenario.roles)
         }
+    }
+
+    /**
+     * Puts the scenarios in the order of [orderedIds]. Scenarios that are not listed follow in
+     * their present order; ids without a scenario and repeated ids are ignored. Only sort orders
+     * change, the role links are left alone.
+     */
+    fun reorderScenarios(orderedIds: List<Long>) {
+        database.transaction {
+            val rows = database.scenarioQueries.selectAll().executeAsList()
+            val rowsById = rows.associateBy { it.id }
+            val ids = orderedIds.toSet()
+            writeSortOrders(ids.mapNotNull { rowsById[it] } + rows.filterNot { it.id in ids })
+        }
+    }
+
+    /**
+     * Moves one scenario to [position], counted from 0 in the order of [getScenarios] after the
+     * move; a position outside the list means its nearest end. Returns false, and changes
+     * nothing, when there is no scenario with that id.
+     */
+    fun moveScenario(id: Long, position: Int): Boolean = database.transactionWithResult {
+        val rows = database.scenarioQueries.selectAll().executeAsList().toMutableList()
+        val from = rows.indexOfFirst { it.id == id }
+        if (from >= 0) {
+            val moved = rows.removeAt(from)
+            rows.add(position.coerceIn(0, rows.size), moved)
+            writeSortOrders(rows)
+        }
+        from >= 0
     }
 
     /** Inserts or replaces the scenario under its own id. */
@@ -67,6 +102,19 @@
                 scenarioId, link.roleId, link.sortOrder.toLong(), link.defaultCount.toLong(),
                 if (link.isFiller) 1L else 0L,
             )
+        }
+    }
+
+    /** Gives each row its index in [rows] as sort order; rows that already have it are skipped. */
+    private fun writeSortOrders(rows: List<ScenarioRow>) {
+        rows.forEachIndexed { index, row ->
+            val sortOrder = index.toLong()
+            if (row.sort_order != sortOrder) {
+                database.scenarioQueries.update(
+                    row.title, row.description, row.rules_text, row.wake_order_text,
+                    row.is_built_in, sortOrder, row.id,
+                )
+            }
         }
     }
 
